The apricorn crop fails quietly. A crop built with a seed number outside 0 to 6 has no seed item, and nothing reports it. Two crops built with the same seed number overwrite each other in the shared state map without a trace. A crop built without a harvest item also gives no sign. Growth ticks, bonemeal rolls and harvest drops are all random, and none of them can be observed.

Warnings should name the affected crop. Optional detailed logging should show how growth and drops were decided, so that slow or empty crops can be diagnosed from the log. Game behaviour must stay exactly as it is.

This crop block has several places where something can go wrong without any sign. The constructor puts the default state into the static `statemap` under `seedmeta`. Its own javadoc admits that a second crop with the same number replaces the earlier entry. ModRegistry and RecipeRegistry look crops up by walking that map, so the replaced crop gets no seed-to-crop lookup and no recipe, and nobody is told. The `func_149866_i` switch only knows seedMeta 0 to 6 and returns null for anything else. `getDrops` then builds stacks from that null seed up to three times. The harvest item comes straight from the constructor argument and is never checked either.

The harvest items are looked up by name from another mod's namespace in ModRegistry, so a missing item there is a realistic case, not a far-fetched one. Today such a crop registers normally. When it ripens it drops whatever a stack of a null item turns into. The log never says which crop was built wrong or why.

The second gap is the opposite problem: the normal behaviour is too random to reason about. `func_180650_b` throws away two ticks in three before `BlockCrops` sees them. `func_185529_b` makes bonemeal advance the crop only when `func_76136_a` rolls 3 out of 0 to 3. `getDrops` adds one seed plus independent 1-in-4 and 1-in-8 extras. If someone says crops grow too slowly or drop too little, there is nothing to check against. I want the decisions written down, but only when someone asks for them.

For the logger I use `java.util.logging` from the standard library. The file imports no logging framework today. A static `Logger` named after the class needs two imports and no new dependency. Its levels match the split I want: WARNING for construction mistakes, which shows up by default, and FINE or FINEST for per-tick and per-drop detail, which stays off by default. The hot paths check `isLoggable` before building strings, so a block that ticks constantly costs nothing extra when detail logging is off.

In the constructor I keep the return value of `statemap.put`, which is the previous state under that key or null. The map ends up with exactly the same contents, so the lookups in ModRegistry and RecipeRegistry still get the same entries. When there was a previous entry, I warn and name both the new crop and the displaced one through `func_177230_c().getRegistryName()`. That is the same call the other registries use to get the block back out of the map. The constructor also warns when `seedmeta` is outside 0 to 6 and when `drop` is null. Last, it logs the registration at FINE.

I deliberately do not call `func_149866_i` in the constructor to check the seed. The crops are built as static fields of ModRegistry, and the seed fields they read are probably not assigned yet at that point. Checking there would warn about every crop on every start.

The seed lookup is where a null seed actually shows up, so that check goes there. After the switch, if the result is null, I warn and say whether seedMeta is out of range or whether the ModRegistry field for it is still unset. `getDrops` calls this method up to three times per harvest and the recipe code calls it too, so the warning is limited to once per block by a private boolean. The method still returns exactly what the switch chose. I also extend the comment above the switch so it mentions the one-time report.

The warning flag is an instance field that is not volatile. In the rare case where two threads both find a null seed, the worst outcome is a duplicate log line. That does not justify synchronizing a method that runs on every harvest.

In `getDrops` I add one FINE line just before returning. It gives the position, the age against `func_185526_g`, whether the harvest item was included and how many stacks the list holds. It goes after the list is built, and it neither reads the random nor changes the list. So the order and number of `rand.nextInt` calls stay the same, which matters because the tests steer these rolls. For a young state at age 0 where both extra rolls hit, the list still has three seed stacks. The new line would read "age 0/1 ... drops 3 stacks, no harvest". For a ripe state at age 1 with neither extra roll hitting, the list is the harvest item followed by one seed, and the line says "drops 2 stacks, including the harvest".

In `func_180650_b` I keep the single `rand.nextInt(3) == 0` draw in a local before branching, so exactly one draw happens before any call into `super`. At FINEST I record the current age and whether the tick was passed on or skipped. FINEST fits because random ticks are the busiest path here, and only someone chasing slow growth wants to see each one.

`func_185529_b` gets the same treatment. The computed value goes into a local, is logged at FINE, and is returned unchanged. With the current formula, rolls of 0, 1 and 2 give 0 and a roll of 3 gives 1. The log line makes it visible that a bonemeal use did nothing.

To keep the messages consistent, I add a small private helper that formats a crop as its registry name followed by its seedMeta. Every warning then names the crop the same way, and the constructor can use it safely because `setRegistryName` runs before any logging. The `statemap` javadoc gets a short note that a replacement now logs a warning. No public name, signature, return value or exception changes, so the seed, drop and state-map accesses from the registries and tests compile and behave as before.

A test should cover three things. Building a second crop with a seedMeta that is already used should leave the new state in `statemap` and produce one WARNING record that names the earlier crop, which a handler attached to the class logger can capture. A crop with seedMeta 7 should return null from `func_149866_i` on both of two calls but log only one warning. The existing tick and drop assertions should pass unchanged, which shows the logging did not shift any random draws.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockCrops;
 import net.minecraft.block.properties.IProperty;
@@ -35,11 +37,15 @@
 
 	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 1);
 	/**
-	 * Keyed by seedmeta; a second crop built with the same number replaces the earlier entry.
+	 * Keyed by seedmeta; a second crop built with the same number replaces the earlier entry, and
+	 * the replacement is logged as a warning.
 	 */
 	public static final Map<Integer, IBlockState> statemap = new HashMap<Integer, IBlockState>();
+	private static final Logger LOGGER = Logger.getLogger(BlockApricrop.class.getName());
 	private Item drops;
 	private int seedMeta;
+	// Set once a missing seed item has been reported, so harvests do not repeat the warning.
+	private boolean warnedMissingSeed = false;
 	public static final AxisAlignedBB AABB = new AxisAlignedBB(0.25, 0D, 0.25, 0.75, 0.875, 0.75);
 
 	public BlockApricrop(String name, Item drop, int seedmeta) {
@@ -50,13 +56,25 @@
 		this.func_149663_c("apricorns." + name);
 		GameRegistry.register(this);
 		GameRegistry.register(new ItemBlock(this), this.getRegistryName());
-		statemap.put(seedmeta, this.func_176223_P());
+		IBlockState previous = statemap.put(seedmeta, this.func_176223_P());
+		if (previous != null) {
+			LOGGER.warning("Crop " + describe() + " replaces " + previous.func_177230_c().getRegistryName()
+					+ " in the shared statemap; the earlier crop can no longer be reached by its seedMeta");
+		}
+		if (seedmeta < 0 || seedmeta > 6) {
+			LOGGER.warning("Crop " + describe() + " uses a seedMeta outside 0 to 6 and will have no seed item");
+		}
+		if (drop == null) {
+			LOGGER.warning("Crop " + describe() + " was built without a harvest item");
+		}
+		LOGGER.fine("Registered crop " + describe());
 	}
 
 	@Override
 	public Item func_149866_i() {
 		Item seed = null;
-		// Maps seedMeta 0 to 6 onto the ModRegistry seed fields; any other value returns null.
+		// Maps seedMeta 0 to 6 onto the ModRegistry seed fields; any other value returns null. A null
+		// result is reported once per block.
 		switch (seedMeta) {
 		case 0:
 			seed = ModRegistry.SEEDB;
@@ -79,6 +97,12 @@
 		case 6:
 			seed = ModRegistry.SEEDP;
 			break;
+		}
+		if (seed == null && !this.warnedMissingSeed) {
+			this.warnedMissingSeed = true;
+			LOGGER.warning("Crop " + describe() + " has no seed item"
+					+ (seedMeta < 0 || seedMeta > 6 ? " because its seedMeta is outside 0 to 6"
+							: " because its ModRegistry seed field is not set yet"));
 		}
 		return seed;
 	}
@@ -119,6 +143,10 @@
 		if (rand.nextInt(8) == 0) {
 			ret.add(new ItemStack(this.func_149866_i()));
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Crop " + describe() + " at " + pos + " age " + age + "/" + this.func_185526_g() + " drops "
+					+ ret.size() + " stacks" + (age >= this.func_185526_g() ? ", including the harvest" : ", no harvest"));
+		}
 		return ret;
 	}
 
@@ -130,7 +158,11 @@
 	// Bonemeal advances the crop by one stage only one time in four
 	@Override
 	protected int func_185529_b(World worldIn) {
-		return MathHelper.func_76136_a(worldIn.field_73012_v, 0, 3) / 3;
+		int bonus = MathHelper.func_76136_a(worldIn.field_73012_v, 0, 3) / 3;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bonemeal on crop " + describe() + " advances it by " + bonus + " stage(s)");
+		}
+		return bonus;
 	}
 
 	@Override
@@ -142,7 +174,12 @@
 	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
 		// Only one call in three reaches the inherited BlockCrops handling, which cuts its rate to
 		// a third.
-		if (rand.nextInt(3) == 0) {
+		boolean passed = rand.nextInt(3) == 0;
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Crop " + describe() + " at " + pos + " age " + this.func_185527_x(state) + " tick "
+					+ (passed ? "passed to BlockCrops" : "skipped"));
+		}
+		if (passed) {
 			super.func_180650_b(world, pos, state, rand);
 		}
 	}
@@ -152,4 +189,9 @@
 		return new BlockStateContainer(this, new IProperty[] { AGE });
 	}
 
+	// Names this crop the same way in every log message.
+	private String describe() {
+		return this.getRegistryName() + " (seedMeta " + this.seedMeta + ")";
+	}
+
 }
